The joined-rooms switch on the settings screen moves as soon as it is tapped, and the screen says nothing if the server never accepts the change. After a failed request the switch shows a value that was not saved, and the next successful change leaves it showing the opposite of the server's answer.

The switch should hold off further taps while a request is running and then show what the server answered. If the change fails, it should return to its previous position and tell the user. With no network, nothing should be sent, and the user should see the usual no-connection message.

The joined-rooms click listener is optimistic. It sets `seeJoinedRoomsSwitch.isChecked` to the negation of `is_See_Joined_Rooms`, copies that into the field, and calls `joinedRoomVisibleApi()`. The stored `isSeeJoinedRooms` preference is written only when the reply is an `APIDetailsObjectModel`, from `details!!.roomsVisible`. So there are two records of the same setting, one moved by the tap and one moved by the server, and nothing brings them back together while the screen is open.

The gap shows as soon as a request fails, because `onApiFailure` is empty. Suppose the field, the switch and the preference are all false. The user taps, the field and the switch become true, and the request fails. The preference is still false, but the switch stays on and no message explains why. A reply of any other type has the same effect, because the type check has no `else` branch.

The second tap is worse. The field is now true, so the tap turns the field and the switch to false. `saveroomvisibletoggle` receives only a callback and no wanted value, so the server presumably flips whatever it holds. If this request succeeds and answers `roomsVisible` true, the preference becomes true while the switch shows off. One lost request therefore leaves the switch inverted for every later successful change, until the screen is opened again and reads the preference.

My remedy is to give `is_See_Joined_Rooms` a narrower meaning: the last value the server confirmed. The tap no longer writes to it, and only a usable reply does. While a request is running, the switch shows the requested position and the field holds the position to return to, so I need no extra variable for the previous state. The property is public, so this shift in timing is worth noting. The screens known to open this activity do so with a plain intent and do not read the property.

With the same inputs, the new behaviour is easy to follow. The field is false, the tap turns the switch on, and the request fails: the switch goes back to off, a toast appears, and both the field and the preference are still false. The second tap turns the switch on again, the reply carries true, and the preference, the field and the switch all end up true. If the reply carries false instead, all three end up false, because the server's answer takes precedence over the position that was asked for.

Overlapping taps need attention too. Since each call appears to be a flip, two quick taps send two flips, and their replies could arrive in either order. I disable the switch before the request goes out and enable it again when the result is handled. A disabled switch takes no clicks, so only one request from this screen runs at a time. A separate boolean for a pending request would work as well, but it would duplicate what `isEnabled` already says, and the user would get no visual cue. Disabling comes before the call so that a callback that fires immediately still finds things in the right order.

The network check happens in the click listener, before anything is disabled. Without a connection the switch goes back, `appUtil.showDialog` shows `R.string.strErrorMsg`, and no request is made. This is more than politeness. Now that the switch is locked during a request, a call that returned without using either callback would leave it locked until the screen is reopened. The check removes the most likely cause of that. Whether `saveroomvisibletoggle` always ends in one of its two callbacks in other cases, such as a rejected session, still has to be checked.

I considered automatically sending the request again after a failure and decided against it. With a flip, a timeout does not say whether the server has already applied the change, so a second attempt could undo the first. Returning to the last confirmed value and leaving the next step to the user is safer. If the server did apply a request whose reply was lost, the switch can be wrong until the next successful reply, but that reply then corrects both the switch and the preference.

I keep the assignment that derives the switch position from `!is_See_Joined_Rooms` instead of trusting the widget alone. The requested position then always follows from the confirmed value, even if the thumb was somewhere else before the click. Setting `isChecked` in code does not call the click listener, so putting the switch back cannot start another request.

Ending a change always means the same two things: show the confirmed value and accept taps again. I put these in one private helper that the offline branch, the success branch and the failure path all use. The failure path has its own small function, since `onApiFailure` and an unexpected reply type should look identical to the user. It uses `R.string.something_went_wrong` with the application context, so the toast does not depend on the activity still being in front. If the API layer already shows its own message on failure, the user would see two, which is worth checking.

The callbacks now touch a view, so they have to arrive on the main thread. They probably do, but that also needs confirming. If the activity is recreated during a request, the reply still reaches the old instance, as it does today. The preference is stored correctly, though the new instance may not show the answer until its next change or the next time it opens. I leave that alone, because solving it would mean moving the request out of the activity.

A test should cover four cases, each starting from a false value: a reply of true, a reply of false, a call to `onApiFailure`, and a reply of another type. Each should check the switch, the field, the preference and that the switch is enabled at the end. Two more checks matter: a second tap before the reply sends nothing, and a tap without a network sends nothing and leaves the switch off. The comments that describe the field as following every click also have to change, as does the summary at the top.

@@ -3,9 +3,9 @@
  * another activity, a share chooser or an in-app web page, and handles logout. Confirming logout
  * starts two independent asynchronous paths: a sign-in request built from the stored credentials,
  * and a background task that empties three local tables, clears preferences, logs out of Applozic
- * and restarts at SignInActivity. The joined-rooms switch sends a toggle request and stores the
- * server's answer, while the notification switch is saved locally in two separate preference
- * stores.
+ * and restarts at SignInActivity. The joined-rooms switch sends a toggle request and is locked
+ * until the result arrives: the server's answer is stored and shown, and a failure puts the switch
+ * back. The notification switch is saved locally in two separate preference stores.
  */
 package com.lannero.controller.activity
 
@@ -77,8 +77,10 @@
     private var editor: SharedPreferences.Editor? = null
     lateinit var appVersion: TextView
     /**
-     * Mirrors the joined-rooms switch and is updated on every click of it, unlike
-     * is_Allow_Notification, which is only set here in onCreate.
+     * The last confirmed joined-rooms value: seeded from preferences in onCreate and then updated
+     * only by the server's reply. The switch shows the requested position while a request is
+     * running and returns to this value if the request fails. is_Allow_Notification, in contrast,
+     * is only set in onCreate.
      */
     var is_See_Joined_Rooms: Boolean = false
     var is_Allow_Notification: Boolean = false
@@ -194,14 +196,17 @@
         }
 
         seeJoinedRoomsSwitch.setOnClickListener {
-            // The click has already flipped the switch, so it is reassigned from the negated field
-            // to keep the widget and the field in step, for example field false → switch true →
-            // field true.
-            seeJoinedRoomsSwitch.isChecked = !is_See_Joined_Rooms
-            is_See_Joined_Rooms = seeJoinedRoomsSwitch.isChecked
-            // The stored isSeeJoinedRooms is updated only by the server's reply in
-            // joinedRoomVisibleApi, not by this click.
-            joinedRoomVisibleApi()
+            // The click has already flipped the switch. Without a network nothing can be sent, so
+            // the switch goes back to the confirmed value.
+            if (!appUtil.isNetworkAvailable(this)) {
+                settleJoinedRoomsSwitch()
+                appUtil.showDialog(this, resources.getString(R.string.strErrorMsg))
+            } else {
+                // The switch shows the requested position, while is_See_Joined_Rooms and the stored
+                // isSeeJoinedRooms are updated only by the server's reply in joinedRoomVisibleApi.
+                seeJoinedRoomsSwitch.isChecked = !is_See_Joined_Rooms
+                joinedRoomVisibleApi()
+            }
         }
 
         allowNotificationSwitch.setOnClickListener {
@@ -226,23 +231,51 @@
     }
 
     private fun joinedRoomVisibleApi() {
+        // The request carries no target value, so a second click has to wait for this reply.
+        seeJoinedRoomsSwitch.isEnabled = false
         ApiCallManage(this).saveroomvisibletoggle(object : CommonApiResponseInterface {
             override fun onApiResponse(respSuccess: Any?) {
-                // Only an APIDetailsObjectModel reply is stored, and its roomsVisible value
-                // overwrites the local flag; any other reply, or onApiFailure, leaves the stored
-                // value unchanged.
+                // Only an APIDetailsObjectModel reply is stored and shown, even if its roomsVisible
+                // value differs from the requested position; any other reply counts as a failure
+                // and leaves the stored value unchanged.
                 if (respSuccess is APIDetailsObjectModel) {
+                    val roomsVisible = respSuccess.details!!.roomsVisible
                     sharedPreferencesUtil!!.setBooleanPreferences(
                         "isSeeJoinedRooms",
-                        respSuccess.details!!.roomsVisible
+                        roomsVisible
                     )
+                    is_See_Joined_Rooms = roomsVisible
+                    settleJoinedRoomsSwitch()
+                } else {
+                    showJoinedRoomsFailure()
                 }
             }
 
             override fun onApiFailure(respFail: Any?) {
+                showJoinedRoomsFailure()
             }
 
         })
+    }
+
+    /**
+     * Ends a joined-rooms change: the switch shows the confirmed value and accepts clicks again.
+     */
+    private fun settleJoinedRoomsSwitch() {
+        seeJoinedRoomsSwitch.isChecked = is_See_Joined_Rooms
+        seeJoinedRoomsSwitch.isEnabled = true
+    }
+
+    /**
+     * Puts the switch back to the confirmed value and tells the user that the change was not saved.
+     */
+    private fun showJoinedRoomsFailure() {
+        settleJoinedRoomsSwitch()
+        Toast.makeText(
+            applicationContext,
+            resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
